Measured shapefiles lose their measures on import. PolyLineM, PolygonM, PointM and MultiPointM records, and Z records that also carry measures, all come out as plain 2D or 3D geometries. Callers building linear referencing data need a way to keep the measure of each vertex and get an LRS geometry. Today's calls must keep their current results.

Today `importGeometry` accepts the M shape types (21, 23, 25, 28) because their family digit passes the type check, but `zType` is false for them. So `dims` is 2 and only X and Y are read. For the Z types, X, Y and Z are read at `xyOffset` and `zOffset`, and anything after the Z values is ignored. The javadoc says this openly: "measures are not read". The record layout needed to read them already follows from the offsets the method computes, so the gap is only that nothing reads them.

I leave the two-argument method as it is, as far as its callers can tell. It now delegates with the option off, so the existing reader in the object store path gets exactly the same geometry. The opt-in is a third `readMeasures` argument. Switching measures on always would quietly change gtypes and ordinate counts for every M shapefile, and code downstream expects today's output. With the option on, the measure becomes the last ordinate of each vertex and the gtype gets the LRS digit set to that same position: `dims * 1000 + dims * 100`. That gives 3302 for a 2D line with measures and 4402 for a 3D one. The ordinate stride grows by one, so the elemInfo offsets, `signedArea` and the ring reversal in the polygon branch all follow automatically. The reversal copies `dims` values per vertex, so each measure stays with its vertex when the rings are turned round.

The M values sit in the same place relative to the points as the Z values do. For an M type they start where `zOffset` already points: after the points, plus a 16-byte range except for a point. For a Z type they come after the Z values, again behind a range except for a point. Measures are optional in Z records, so I only read them when the record is long enough to hold `8 * numPoints` bytes from `mOffset`. A shorter record is read as it is today. The same length test keeps a truncated M record from throwing. Values below -1e38 mean "no data" in shapefiles, and I turn them into NaN so they are not taken as real measures. Null shapes and unsupported types behave as before.

For example, take a PolyLineM with one part, points (0,0) and (10,0), and measures 0 and 10. The record is 120 bytes, the points start at 56 and the M values at 104. Today this gives gtype 2002, elemInfo {1,2,1} and ordinates [0,0,10,0], and the option off still gives that. With the option on it gives 3302, {1,2,1} and [0,0,0,10,0,10]. A PointZ record of 36 bytes has no measures: 36 is below 36 + 8, so with the option on it still gives 3001 with [x,y,z].

Tests should check the following. A PointM with the option on gives 3301. A PolygonZM keeps its measures aligned after the ring reversal. A Z record without measures is unchanged. A no-data measure comes out as NaN. The two-argument call returns identical results for all types.

@@ -13,12 +13,23 @@
 	 * included, as a geometry with the given SRID. The content is little-endian: the shape type,
 	 * then for a point X, Y (Z) (M); for a multipoint the box, the number of points and the points;
 	 * for a polyline or polygon the box, the numbers of parts and points, the part starts and the
-	 * points. The Z types then hold the Z range and Z values; measures are not read. Null shapes give
+	 * points. The Z types then hold the Z range and Z values; measures are not read here. Null shapes give
 	 * a geometry of type 0. Polygon rings are taken in file order: a clockwise ring starts a polygon,
 	 * any other ring is a hole of the polygon before it. The rings are turned round, so exterior
 	 * rings run counterclockwise and holes clockwise.
 	 */
 	public SDOGeometry importGeometry(byte[] recordBytes, int srid) {
+		return importGeometry(recordBytes, srid, false);
+	}
+
+	/**
+	 * As above, but if readMeasures is set the measures of the M and Z types are kept as the last
+	 * ordinate of each vertex and the geometry gets an LRS dimension. The M types hold the M range (not
+	 * for a point) and the M values after the points; the Z types may hold them after the Z values. A
+	 * record too short to hold them, and all other types, are read as without the option. Measures
+	 * below -1e38 mean no data and become NaN.
+	 */
+	public SDOGeometry importGeometry(byte[] recordBytes, int srid, boolean readMeasures) {
 		ByteBuffer bb = ByteBuffer.wrap(recordBytes).order(ByteOrder.LITTLE_ENDIAN);
 		int shapeType = bb.getInt(8);
 		int family = shapeType % 10;
@@ -45,9 +56,13 @@
 			}
 			xyOffset = 52 + 4 * numParts;
 		}
-		// Where the Z values begin: a point has no Z range before them.
+		// Where the Z values begin: a point has no Z range before them. The same holds for the M
+		// values, which follow the points in the M types and the Z values in the Z types.
 		int zOffset = xyOffset + 16 * numPoints + (family == 1 ? 0 : 16);
-		int dims = zType ? 3 : 2;
+		int mOffset = zType ? zOffset + 8 * numPoints + (family == 1 ? 0 : 16) : zOffset;
+		boolean measures = readMeasures && (zType || shapeType > 20)
+				&& recordBytes.length >= mOffset + 8 * numPoints;
+		int dims = (zType ? 3 : 2) + (measures ? 1 : 0);
 
 		double[] vertices = new double[dims * numPoints];
 		for (int i = 0; i < numPoints; i++) {
@@ -56,8 +71,12 @@
 			if (zType) {
 				vertices[dims * i + 2] = bb.getDouble(zOffset + 8 * i);
 			}
+			if (measures) {
+				double m = bb.getDouble(mOffset + 8 * i);
+				vertices[dims * i + dims - 1] = m < -1e38 ? Double.NaN : m;
+			}
 		}
-		int gtype = dims * 1000;
+		int gtype = dims * 1000 + (measures ? dims * 100 : 0);
 
 		if (family == 1 || family == 8) {
 			return new SDOGeometry(gtype + (family == 1 ? 1 : 5), srid, new int[] {1, 1, numPoints}, vertices);
